The HPACK encoder always assumes the 4096-byte default header table and always uses Huffman coding. When the peer advertises a different header table size in its settings, nothing applies it. The flags that encodeHeaders checks for a pending table-size update are never set by anything, so the update path never runs. If the peer shrinks its table, the encoder keeps indexing into entries the peer has already dropped.

The encoder should accept the peer's advertised size, evict whatever no longer fits, and announce the change in the next header block. It should never commit to an unbounded table. Callers should also be able to turn Huffman coding off.

The encoder already has most of the machinery for a table-size change. encodeHeaders starts by checking tableSizeChangePending. If it is set, it writes smallestTableSize as a 5-bit-prefix integer with flag 32, but only when that is below maxDynamicTableSize. It then writes maxDynamicTableSize and resets both fields. The constructor sets smallestTableSize to Integer.MAX_VALUE and maxDynamicTableSize to 4096, and tableSizeChangePending starts false. In this class nothing ever sets the flag or changes the maximum afterwards. The update branch is therefore dead code, and the dynamic table is fixed at 4096 bytes for the life of the encoder.

That causes a real problem once the peer's decoder uses a different size. If the peer advertises 1024, its decoder evicts down to 1024 bytes. Our encoder keeps up to 4096 bytes of entries and can emit an indexed field such as ENTRIES.length + 5 for an entry the peer no longer has. If the peer advertises something larger, nothing breaks, but we waste compression that the peer offered.

I want one public entry point that takes the peer's advertised value. It should fill in the bookkeeping that encodeHeaders already consumes. It sets tableSizeChangePending, lowers smallestTableSize when the table shrinks, replaces maxDynamicTableSize, and evicts whatever no longer fits, all at the moment the setting arrives. Eviction has to happen then, not lazily during the next encode. The next header block announces the new size, and from that point the peer evicts the same way. If our table still held the old entries, the two sides would disagree about which indices exist.

I also cap the value the encoder honours. An encoder may always use less than the decoder allows, as long as it announces the size it really uses. The update it writes is maxDynamicTableSize itself, so capping before storing is enough to keep both sides consistent. I put the cap, 16384 bytes, in a named constant next to the existing 4096 default. The default moves into a constant too, so the constructor no longer carries a bare literal.

There are two ways to keep smallestTableSize right when several settings arrive before the next encode. One is to record every intermediate size. The other is to keep only the minimum, which the existing encodeHeaders branch already assumes. I take the minimum, lowering it only when the new effective size is below the current maximum. Take the sequence 4096, then 1024, then 4096 again before any headers are encoded. smallestTableSize becomes 1024, maxDynamicTableSize ends at 4096, and encodeHeaders writes 1024 and then 4096. That tells the peer to evict down to 1024 before growing, which matches what our table did. If the new effective size equals the current maximum, I return early and change nothing. A flag already pending from an earlier change stays pending, so an update is not lost.

Eviction on shrink goes through a small helper that compares maxDynamicTableSize with dynamicTableSize. When the maximum is zero it clears the whole table. Otherwise it calls the existing evictEntries with the difference.

That difference never exceeds dynamicTableSize, so evictEntries stops once bytesToRecover drops to zero or below. It never reaches the null slot at nextEntryIndex, which its loop condition would otherwise allow.

For the zero case I reuse the reset that insertEntry already performs for an oversized entry. That reset fills the array with nulls, moves nextEntryIndex back to the last slot, and zeroes the count and the size. I pull it into a shared private helper so insertEntry and the resize path cannot drift apart. insertEntry's behaviour for an entry larger than the table stays exactly as it is.

A zero-size table interacts with insertEntry too. A HeaderField's size is presumably always positive, since HPACK counts 32 bytes of overhead per entry. Every insert into a zero-size table therefore takes the oversized branch and clears the table, which is correct.

Negative arguments are a separate edge. The settings value is an unsigned 32-bit number, and a reader that stores it in an int could pass a negative one. A negative maximum would turn every comparison in insertEntry and evictEntries upside down, so I reject it with an IllegalArgumentException that names the value, before any state changes.

For Huffman, useHuffman is a final field that the only constructor sets to true. encodeString already branches on it. I add a second constructor that takes the choice, and the existing one-argument constructor delegates to it with true. Current callers therefore get identical behaviour: the same 4096 maximum, the same 8-slot array starting at slot 7, and Huffman on.

I do not let the constructor take an initial table size. Both sides start from the protocol default, and a different starting size would have to be announced. It is simpler to make the resize method the single way the size changes, so every change goes through the announce-and-evict path.

Two examples show the wire effect. Say the table holds 1500 bytes of entries and the peer advertises 1024. Today nothing happens, and encodeHeaders emits no update. With the new method, at least 476 bytes of the oldest entries are evicted at once, and maxDynamicTableSize becomes 1024. 1024 is below 4096, so smallestTableSize becomes 1024. The next encodeHeaders skips the smallest-size write, because 1024 is not below 1024, and writes the update as 0x3F, 0xE1, 0x07. Since 1024 − 31 = 993 = 7·128 + 97, the continuation byte is 0x80 | 97 and the last byte is 7. If the peer instead advertises 65536, the effective size is 16384 and nothing is evicted. The update is written as 0x3F, 0xE1, 0x7F, because 16384 − 31 = 16353 = 127·128 + 97.

The class comment and the comment on the pending-update branch need to say where the pending state now comes from. Otherwise they describe a mechanism with no visible source. The comments in insertEntry about the oversized-entry reset still hold, because the helper does exactly what that branch did.

Tests should pin down several cases:
- A shrink below the current contents evicts the oldest entries, and the next block begins with the expected update bytes.
- Two shrinks followed by a grow emit the smallest size and then the final one.
- Repeating the current size emits nothing.
- A setting of zero empties the table, and later literals with incremental indexing leave it empty.
- An advertised size above the cap announces 16384.
- A negative setting throws without touching state.
- Turning Huffman off writes strings with flag 0 even when Huffman would be shorter.

@@ -7,6 +7,11 @@
  * dynamic table array fills from its end backwards, with the newest entry at nextEntryIndex + 1
  * and the oldest at the last slot. insertEntry and evictEntries keep dynamicTableSize within
  * maxDynamicTableSize.
+ *
+ * resizeHeaderTable applies the header table size the peer advertises. The encoder never uses more
+ * than SETTINGS_HEADER_TABLE_SIZE_LIMIT bytes of it. A shrink evicts entries at once, and either
+ * way the change is queued so the next encodeHeaders call announces it before any header. Huffman
+ * coding is on by default and can be turned off through the two-argument constructor.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,6 +24,15 @@
 
 public final class HpackEncoder {
 
+    /**
+     * HTTP/2's default header table size, used until the peer advertises another one.
+     */
+    public static final int DEFAULT_HEADER_TABLE_SIZE = 4096;
+    /**
+     * The largest dynamic table this encoder commits to, whatever size the peer advertises.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public final Buffer out;
     public final boolean useHuffman;
     public HeaderField[] dynamicTable;
@@ -33,20 +47,28 @@
     public boolean tableSizeChangePending;
 
     public HpackEncoder(Buffer out) {
-        this.useHuffman = true;
+        this(out, true);
+    }
+
+    /**
+     * Creates an encoder with the default table size. With useHuffman false every string is
+     * written raw, even when Huffman coding would be shorter.
+     */
+    public HpackEncoder(Buffer out, boolean useHuffman) {
+        this.useHuffman = useHuffman;
         this.out = out;
         smallestTableSize = Integer.MAX_VALUE;
-        // 4096 bytes is HTTP/2's default header table size.
-        maxDynamicTableSize = 4096;
+        // Both sides start from the protocol default; resizeHeaderTable announces any change.
+        maxDynamicTableSize = DEFAULT_HEADER_TABLE_SIZE;
         dynamicTable = new HeaderField[8];
         // Starts at the last slot of the 8-slot array because entries are added from the end.
         nextEntryIndex = 7;
     }
 
     public final void encodeHeaders(ArrayList headers) throws EOFException {
-        // The update uses a 5-bit prefix with pattern 001 (flag 32). A smaller size seen since the
-        // last update is sent before the current maximum, so the peer evicts down to the smallest
-        // size first.
+        // resizeHeaderTable sets the pending flag. The update uses a 5-bit prefix with pattern 001
+        // (flag 32). A smaller size seen since the last update is sent before the current maximum,
+        // so the peer evicts down to the smallest size first, as this table already did.
         if (this.tableSizeChangePending) {
             int smallest = this.smallestTableSize;
             if (smallest < maxDynamicTableSize) {
@@ -218,11 +240,7 @@
         // An entry bigger than the whole table is not stored. The counters reset and
         // nextEntryIndex returns to the last slot.
         if (entrySize > maxSize) {
-            HeaderField[] table = this.dynamicTable;
-            ArrayHelper.fill(table, 0, table.length);
-            nextEntryIndex = this.dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts only enough bytes for the new entry to fit. At size 4000 with a 200-byte entry
@@ -243,6 +261,54 @@
         this.dynamicTable[slot] = entry;
         this.dynamicTableCount++;
         dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Applies the header table size the peer advertised in its settings. Values above
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT are capped, so 65536 gives a 16384-byte table. A shrink
+     * evicts the oldest entries at once and lowers smallestTableSize, so the next encodeHeaders
+     * call tells the peer to shrink before it grows again. Repeating the current size changes
+     * nothing and queues no update, but an update that is already pending stays pending.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxDynamicTableSize == effectiveSize) {
+            return;
+        }
+        if (effectiveSize < this.maxDynamicTableSize) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, effectiveSize);
+        }
+        this.tableSizeChangePending = true;
+        this.maxDynamicTableSize = effectiveSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Evicts until dynamicTableSize fits maxDynamicTableSize again. The amount passed to
+     * evictEntries never exceeds dynamicTableSize, so eviction stops before the free slot.
+     */
+    private void adjustDynamicTableByteCount() {
+        if (this.maxDynamicTableSize < this.dynamicTableSize) {
+            if (this.maxDynamicTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.dynamicTableSize - this.maxDynamicTableSize);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry. The counters reset and nextEntryIndex returns to the last slot.
+     */
+    private void clearDynamicTable() {
+        HeaderField[] table = this.dynamicTable;
+        ArrayHelper.fill(table, 0, table.length);
+        nextEntryIndex = this.dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableSize = 0;
     }
 
     /**
